The settings screen has seven rows that do nothing but pass a tap on to the attached settings listener, and each one spells out the whole click handler again. Only the view and the listener method differ, so the pairing that matters is buried in boilerplate, and the rule for a missing listener is repeated seven times. Please remove that repetition so each row reads as one view and one listener method, with the forwarding rule stated once. Taps must behave as they do now, including being silently ignored when no listener is attached.

Seven rows of this screen are bound in the same way: a call to setOnCustomTouchViewScaleNotOther with a view found by id, then a full anonymous OnCustomClickListener. Inside each one, OnCustomClick ignores both of its arguments, does a safe call with run on onSettingColorSlashListener, and calls one method on it. The only parts that carry information are the id, such as llPolicy, and the method, such as onPolicy. The other lines are the same from row to row.

That costs something when reading and when changing. To check that a row goes to the right method I have to look past the object header, the override signature and the run block, and a copied row with the wrong method left in it looks just like its neighbours. The decision to drop a tap when nobody listens is also written out seven times, though only the become-VIP row has a comment explaining it. If that rule ever changes, seven bodies have to change together.

I want one private function, forwardTap, that takes the listener method to call and returns the OnCustomClickListener. Its parameter is a function with OnSettingColorSlashListener as receiver, so a row can say forwardTap { onPolicy() } and nothing more. The safe call and its comment move into that function. Inside the braces the innermost receiver is the listener, so onPolicy resolves against it just as this.onPolicy does inside run today. The existing comments about the shared pattern and about what a new row needs remain true.

I considered going further and wrapping the touch helper call and the lookup as well, so that a row would be a single line. I prefer to stop at the handler. The rows use findViewById with RelativeLayout in one case and LinearLayout in the others, and leaving those calls alone keeps the view types and the arguments to the library as they are. A smaller step, replacing each run block with a direct safe call, would shorten the bodies but leave seven anonymous objects and seven copies of the rule. I also avoid a bare lambda in place of OnCustomClickListener, because whether that compiles depends on how the interface is declared, whereas an object expression already works here.

The point I must not get wrong is when the listener is read. SettingActivity calls super.onCreate first and only then setOnSettingListener, so the rows are probably bound while onSettingColorSlashListener is still null. If forwardTap took the listener's value when a row is bound, or took a bound method reference, those taps would be lost for good. So the field is read inside OnCustomClick, at the time of the tap, as the present bodies do. A listener that is attached later, or replaced, is therefore picked up by the next tap.

Take a tap on llPolicy with a listener attached. Today OnCustomClick finds a non-null field, enters run and calls onPolicy once. With forwardTap, OnCustomClick finds the same non-null field and invokes the function it was given, which calls onPolicy once. Now take a tap on llRateApp while the field is null. Today run is skipped and nothing happens; afterwards the safe call skips the function and nothing happens either. In both versions the field is read once per tap, so there is no gap between a check and a use.

Nothing outside has to change. forwardTap is private, so subclasses gain no new member to depend on, and SettingActivity goes on attaching its listener as before. The types in the new function's signature and body already appear in the present handlers, so no import is needed. An exception thrown by a listener method still passes out through OnCustomClick, because neither form catches anything.

A test worth having would attach a recording listener after creation, trigger each of the seven rows and expect exactly one matching call from each: llBeComeVip to onBecomeVip, llViewRestore to onRestore, and so on. A second case would trigger a row with no listener and expect no call and no crash, and a third would replace the listener and expect only the new one to hear the tap. How to trigger a row in a test depends on how UtilLibAnimKotlin handles touch, and that still has to be checked.

@@ -59,77 +59,45 @@
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             findViewById<RelativeLayout>(R.id.llBeComeVip),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
-                    // The safe call drops the tap silently when no listener is attached.
-                    onSettingColorSlashListener?.run {
-                        this.onBecomeVip()
-                    }
-                }
-            })
+            forwardTap { onBecomeVip() })
 
         // Each remaining row follows the same pattern, mapping one view to one listener method:
         // restore, share, policy, feedback, setting and rate.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             findViewById<LinearLayout>(R.id.llViewRestore),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
-                    onSettingColorSlashListener?.run {
-                        this.onRestore()
-                    }
-                }
-            })
+            forwardTap { onRestore() })
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             findViewById<LinearLayout>(R.id.llViewShareApp),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
-                    onSettingColorSlashListener?.run {
-                        this.onShareApp()
-                    }
-                }
-            })
+            forwardTap { onShareApp() })
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             findViewById<LinearLayout>(R.id.llPolicy),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
-                    onSettingColorSlashListener?.run {
-                        this.onPolicy()
-                    }
-                }
-            })
+            forwardTap { onPolicy() })
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             findViewById<LinearLayout>(R.id.llFeedback),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
-                    onSettingColorSlashListener?.run {
-                        this.onFeedback()
-                    }
-                }
-            })
+            forwardTap { onFeedback() })
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             findViewById<LinearLayout>(R.id.llViewSetting),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
-                    onSettingColorSlashListener?.run {
-                        this.onSetting()
-                    }
-                }
-            })
+            forwardTap { onSetting() })
 
         // Last binding; a new row needs both a view id in the layout and a matching listener
         // method.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             findViewById<LinearLayout>(R.id.llRateApp),
-            object : OnCustomClickListener {
-                override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
-                    onSettingColorSlashListener?.run {
-                        this.onRateApp()
-                    }
-                }
-            })
+            forwardTap { onRateApp() })
     }
+
+    /**
+     * Looks the listener up at tap time, so one attached after the rows are bound still gets taps.
+     */
+    private fun forwardTap(action: OnSettingColorSlashListener.() -> Unit): OnCustomClickListener =
+        object : OnCustomClickListener {
+            override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
+                // The safe call drops the tap silently when no listener is attached.
+                onSettingColorSlashListener?.action()
+            }
+        }
 }
